The tests for the 五险一金 screen leave several behaviours unpinned. Only the housing fund row is ever shown as not open, so nothing checks that a closed social insurance row is disabled too, or that a closed row leaves its neighbour working. The tip dot is only checked with the social insurance row unread. The second form tap never confirms which screen it opened. Open and done rows are never checked as enabled. The notices and the service line are only tried while both processes are done. Cover these cases without loosening any existing check.

Today the class has three tests. The first sets status 1 for category 1 and status 2 for category 2, marks only the first unread, and opens the screen from the home tab. It reads both labels and both dots, then taps each row. The first tap's intent is checked for NewSheBaoActivity as its component. The second tap only checks category, kind and transferId extras. The second test uses statuses 5 and 6, reads the done labels, and checks the record pages, the three notices and the dial intent. The third sets category 2 to status 0 and checks that the housing fund row reads "暂未开通", is disabled, and starts nothing when tapped.

The gaps are easy to see once the cases are laid side by side. The not-open state is only exercised on the housing fund side, with `rl_gongjj`. A screen that forgot to disable `rl_manage_wuxian` for status 0 would pass every test. The unread dot is only tried one way round, with `im_shebao_tip` visible and `im_gongjijin_tip` invisible. A screen that always showed the first dot and hid the second would pass as well.

The second form tap in the first test is weaker than the first. It reads extras from whatever `AppRun.nextIntent()` returns but never asserts the component. A housing fund row that opened some other activity with the same extras would slip through. I want every tap that should reach the form to be checked the same way. The plain fix is a small helper next to `pageAfterTap`, called `formAfterTap`. It taps, takes the next intent, asserts the NewSheBaoActivity class name and returns the intent so the caller can read the extras. This mirrors how `pageAfterTap` already wraps the web page case, so the file keeps one style for "tap and expect this screen". Both taps in the first test go through it, and the first tap keeps exactly the check it has today.

I also want the enabled state of open and done rows pinned. The not-open test asserts `isEnabled()` is false, but nothing asserts it is true when the row should take taps. A tap on a disabled row yields a null intent, so a stray disabled row would fail later in the tap anyway. Still, an explicit `assertTrue` on both rows fails at the right line with a clear cause. I add it in the first test, where both processes are open, and in the done test, where tapping the rows must open the record pages. This needs `assertTrue` imported next to the other static asserts.

The existing not-open test can say more about the row next to the closed one. After tapping the disabled `rl_gongjj` and getting null, I go on to check that `tv_shebao` still reads "立即办理", that `rl_manage_wuxian` is enabled, and that tapping it opens the form with category 1 and transferId 101. This shows a closed housing fund does not drag the social insurance row with it. It also shows that tapping the disabled row leaves no pending intent to confuse the next read.

Then comes the mirror case as its own test. Category 1 gets status 0 and category 2 gets status 2. I expect "暂未开通" on `tv_shebao` and "立即转入" on `tv_gongjijin`. `rl_manage_wuxian` should be disabled, and its tap should give a null next intent. `rl_gongjj` should still open the form with category 2, kind 2 and transferId 102. I am assuming the not-open label is the same text on both rows. It is the only not-open text the screen is known to show, and it carries no row-specific wording the way "办理" and "转入" do, so that seems the likely contract.

For the dots, a separate short test flips the first test's setup. Category 1 is status 1 with unread false, and category 2 is status 2 with unread true. Under the present lines the only example is shebao visible and gongjijin invisible. With the new case the expected values become `View.INVISIBLE` for `im_shebao_tip` and `View.VISIBLE` for `im_gongjijin_tip`. The first test's comment already says the read row uses INVISIBLE rather than GONE, and I keep that distinction in the new assertion.

The last new test covers the notices and the service line when nothing is open, with both categories at status 0. Today those taps are only tried alongside done rows, so a screen that tied the notice rows to the process state would go unnoticed. In the new test both rows are asserted disabled. `pageAfterTap` must still return `UrlConfig.yibaoNoticeUrl`, `gongjjNoticeUrl` and `shengyuNoticeUrl`, and `rl_callphone` must still produce `Intent.ACTION_DIAL`. I do not repeat the phone number check there because the done test already pins the `tel:` data string. The point here is only that dialling does not depend on the process state.

I considered whether to fold the new cases into the existing tests instead. That would keep the method count down, but each test sets the server state once before sign-in and then opens the screen. The header comment says statuses are set before sign-in so the screen loads them on start. Changing status midway through a test would need the screen reopened, and it would muddy which state a failing assertion belongs to. Separate methods with one setup each match how the file is already organised. They also rely on the fake server state being fresh for each test, which the existing tests probably already depend on.

There is one detail about ordering. In the not-open tests I tap the disabled row before the enabled one. `assertNull(AppRun.nextIntent())` then proves the disabled tap queued nothing, and the following `formAfterTap` reads the intent the enabled tap started. If I reversed the order, a leftover intent from the disabled row could be mistaken for the form intent. The ordering keeps each read unambiguous.

The class javadoc describes what the tests cover. It says each row opens the form or the record page and that the notices open their pages. It says nothing about a closed category, so I extend that sentence to say a category not open keeps its row disabled without affecting the other row. That way the documentation names the behaviour the new cases pin. The file header's summary still holds: every tap is checked through the intent it starts, and the disabled row case was already there.

No existing assertion is dropped or weakened. The first tap's class check moves into the helper, the second tap gains that same check, and the extras assertions stay as they were. `status`, `openScreen`, `text` and `pageAfterTap` are unchanged, so the other tests behave as before. No other file is expected to use this test class, so adding a private helper and new test methods affects nothing outside it.

What the suite pins afterwards is this. Status 0 disables either row on its own and leaves the other working. The unread dot follows whichever row is unread. Every form tap lands on NewSheBaoActivity. Open and done rows accept taps. The notices and the dialler work regardless of process state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * The status of social insurance and housing fund (work tab › 五险一金): each row shows the state the
  * server holds, with its entry enabled as the server says, and opens the form with its transfer id or the
- * record page; the notices open their pages and the service line is dialled.
+ * record page; a category not open keeps its row disabled without affecting the other row; the notices
+ * open their pages and the service line is dialled whatever the processes' states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WuXianYiJinActivityTest {
@@ -45,17 +47,17 @@
         assertEquals(View.VISIBLE, AppRun.view(screen, "im_shebao_tip").getVisibility());
         // The row with nothing unread hides its dot as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, AppRun.view(screen, "im_gongjijin_tip").getVisibility());
-        AppRun.tap(screen, "rl_manage_wuxian");
-        Intent form = AppRun.nextIntent();
-        assertEquals(NewSheBaoActivity.class.getName(), form.getComponent().getClassName());
+        // Both processes are open, so both rows take taps.
+        assertTrue(AppRun.view(screen, "rl_manage_wuxian").isEnabled());
+        assertTrue(AppRun.view(screen, "rl_gongjj").isEnabled());
+        Intent form = formAfterTap(screen, "rl_manage_wuxian");
         // Here the category and the kind both equal the status set for that row: 1 for social
         // insurance, 2 for the housing fund.
         assertEquals(1, form.getIntExtra("category", 0));
         assertEquals(1, form.getIntExtra("kind", 0));
         // 101 and 102 are the transfer ids the server state holds for the two processes.
         assertEquals(101, form.getIntExtra("transferId", 0));
-        AppRun.tap(screen, "rl_gongjj");
-        form = AppRun.nextIntent();
+        form = formAfterTap(screen, "rl_gongjj");
         assertEquals(2, form.getIntExtra("category", 0));
         assertEquals(2, form.getIntExtra("kind", 0));
         assertEquals(102, form.getIntExtra("transferId", 0));
@@ -70,6 +72,9 @@
         WuXianYiJinActivity screen = openScreen();
         assertEquals("已办理", text(screen, "tv_shebao"));
         assertEquals("已转入", text(screen, "tv_gongjijin"));
+        // Done rows still take taps; they only lead somewhere else.
+        assertTrue(AppRun.view(screen, "rl_manage_wuxian").isEnabled());
+        assertTrue(AppRun.view(screen, "rl_gongjj").isEnabled());
 
         // The record URLs carry the same transfer ids as query parameters.
         assertEquals(UrlConfig.wuxRecordUrl + "?transferId=101", pageAfterTap(screen, "rl_manage_wuxian"));
@@ -95,6 +100,53 @@
         AppRun.tap(screen, "rl_gongjj");
         // The disabled row starts nothing when tapped.
         assertNull(AppRun.nextIntent());
+        // The open row beside it is unaffected and still opens the form.
+        assertEquals("立即办理", text(screen, "tv_shebao"));
+        assertTrue(AppRun.view(screen, "rl_manage_wuxian").isEnabled());
+        Intent form = formAfterTap(screen, "rl_manage_wuxian");
+        assertEquals(1, form.getIntExtra("category", 0));
+        assertEquals(101, form.getIntExtra("transferId", 0));
+    }
+
+    @Test
+    public void socialInsuranceNotOpenStaysDisabledWhileTheHousingFundOpens() {
+        status(1, 0);
+        status(2, 2);
+        WuXianYiJinActivity screen = openScreen();
+        assertEquals("暂未开通", text(screen, "tv_shebao"));
+        assertEquals("立即转入", text(screen, "tv_gongjijin"));
+        assertFalse(AppRun.view(screen, "rl_manage_wuxian").isEnabled());
+        AppRun.tap(screen, "rl_manage_wuxian");
+        assertNull(AppRun.nextIntent());
+        Intent form = formAfterTap(screen, "rl_gongjj");
+        assertEquals(2, form.getIntExtra("category", 0));
+        assertEquals(2, form.getIntExtra("kind", 0));
+        assertEquals(102, form.getIntExtra("transferId", 0));
+    }
+
+    @Test
+    public void theTipDotFollowsTheRowThatIsUnread() {
+        // The reverse of the first test: only the housing fund is unread.
+        status(1, 1).unread = false;
+        status(2, 2).unread = true;
+        WuXianYiJinActivity screen = openScreen();
+        assertEquals(View.INVISIBLE, AppRun.view(screen, "im_shebao_tip").getVisibility());
+        assertEquals(View.VISIBLE, AppRun.view(screen, "im_gongjijin_tip").getVisibility());
+    }
+
+    @Test
+    public void noticesAndTheServiceLineWorkWhenNothingIsOpen() {
+        status(1, 0);
+        status(2, 0);
+        WuXianYiJinActivity screen = openScreen();
+        assertFalse(AppRun.view(screen, "rl_manage_wuxian").isEnabled());
+        assertFalse(AppRun.view(screen, "rl_gongjj").isEnabled());
+        // The notices and the service line do not depend on the processes' states.
+        assertEquals(UrlConfig.yibaoNoticeUrl, pageAfterTap(screen, "yibao"));
+        assertEquals(UrlConfig.gongjjNoticeUrl, pageAfterTap(screen, "gongjijin"));
+        assertEquals(UrlConfig.shengyuNoticeUrl, pageAfterTap(screen, "shengyu"));
+        AppRun.tap(screen, "rl_callphone");
+        assertEquals(Intent.ACTION_DIAL, AppRun.nextIntent().getAction());
     }
 
     /** The server holds this status for the signed-in user's process of the category. */
@@ -121,4 +173,11 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("webUrl");
     }
+
+    private static Intent formAfterTap(WuXianYiJinActivity screen, String id) {
+        AppRun.tap(screen, id);
+        Intent form = AppRun.nextIntent();
+        assertEquals(NewSheBaoActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
 }
